A message that arrives with a notification block instead of a data payload shows nothing while the app is open. The service only passes the data map on for display. For such a message the map has no "alert" entry, so its text never reaches the user. In the background the system tray shows these messages, so the app behaves differently depending on whether it is in the foreground. Foreground messages should show the notification's body the same way a data push with an alert does. A data-supplied alert should still take precedence, and data-only pushes should behave exactly as they do now.

Today onMessageReceived does one thing. If the RemoteMessage and its getData() map are non-null, it hands that map to Notification.display. Nothing else in the message is looked at. Firebase delivers a message with a notification block to this service only while the app is in the foreground, and the block's title and body are not part of getData(). Such a message therefore arrives here with an empty or unrelated data map, and the text the sender meant to show is dropped.

From the tests I know that Notification.display keys off an "alert" entry. A map holding only "alert" produces a visible notification, and an empty map is described as "a push with no alert shows nothing". So the gap is simple: the body of a notification block never lands in "alert". Most likely Notification.display uses nothing else from the map for the message text, but I will not touch that class. The fix should stay on the receiving side, where the RemoteMessage is still available.

The plan is a private static helper in this service that builds the map to display. If the message has no notification block, or the block has no body, the helper returns getData() unchanged, the same object as today. If the data map already contains an "alert", that also comes back unchanged, because an explicit data alert is the sender's deliberate choice and should win. Otherwise the helper copies the data entries into a fresh HashMap and puts the notification body under "alert". A copy is needed because getData() may hand back a map I should not mutate, and writing into it would be a side effect on the message object.

I considered teaching Notification.display to accept a RemoteMessage. That would change a signature other code and tests probably rely on, and the tests already call onMessageReceived with plain data maps. Keeping the merge inside this service leaves the display contract alone. I also considered mapping the notification title to some key. I know of no key for it that the display side reads, so I leave the title out rather than invent one.

The key name gets a private constant, ALERT_KEY, holding "alert", so the literal is not scattered. onMessageReceived returns early on a null message, asks the helper for the map, and calls Notification.display only when the result is non-null. That keeps the old rule that a null data map with nothing else shows nothing. The class header comment currently says only data maps go to display, so it needs a sentence about the notification fallback. The new helper also needs imports for HashMap and Map.

Here are two examples. Take a message whose data map is empty and whose notification body is "New comment on your photo". Today display receives an empty map and shows nothing. After the change it receives a map with alert set to "New comment on your photo" and shows it. Now take data of alert "x" alongside a notification body "y". Both today and afterwards display gets the original map with alert "x". A plain data push with no notification block, like the ones in the existing tests, goes through untouched.

A few edge cases. A notification block whose body is null does not count, so a title-only notification behaves as before. A data map that has an "alert" key mapped to null is treated as lacking an alert, and the body fills it in. That seems right, since a null alert displays nothing either way. Token handling and the static preference helpers are untouched, so the registration flow and the stored format stay as they are.

A test should pin down three cases. First, a message with only a notification body now results in a displayed notification carrying that body. Second, a data alert beats the notification body. Third, the existing empty-map case still shows nothing. Building a RemoteMessage with a notification block in a test probably needs a Bundle with the notification keys Firebase parses, which I still have to check against the library version in use.

@@ -2,7 +2,9 @@
  * Receives Firebase token refreshes and data messages. A new token is saved in the "_" preferences
  * file, the sent-to-server flag is cleared, and RegistrationIntentService is started only when
  * FCMMessaging reports push enabled; that service later sets the flag back to true. Incoming data
- * maps go to Notification.display. The static helpers read and write the same token and flag for
+ * maps go to Notification.display; when a message also carries a notification block, its body fills
+ * the "alert" entry unless the data already has one. The static helpers read and write the same
+ * token and flag for
  * the registration services.
  */
 package com.daltetra.android.push;
@@ -14,7 +16,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FcmService extends FirebaseMessagingService {
+
+    // The data entry Notification.display shows as the message text.
+    private static final String ALERT_KEY = "alert";
 
     public FcmService() {
     }
@@ -38,8 +46,32 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage != null && remoteMessage.getData() != null)
-            Notification.display(remoteMessage.getData(), this);
+        if (remoteMessage == null)
+            return;
+
+        Map<String, String> data = withNotificationAlert(remoteMessage);
+        if (data != null)
+            Notification.display(data, this);
+    }
+
+    /*
+     * Messages sent with a notification block reach this service only while the app is in the
+     * foreground, and their text is not part of getData(). Copy the notification body into the
+     * "alert" entry so it is shown the same way as a data push. An alert already in the data wins.
+     */
+    private static Map<String, String> withNotificationAlert(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null || notification.getBody() == null)
+            return data;
+        if (data != null && data.get(ALERT_KEY) != null)
+            return data;
+
+        Map<String, String> merged = new HashMap<>();
+        if (data != null)
+            merged.putAll(data);
+        merged.put(ALERT_KEY, notification.getBody());
+        return merged;
     }
 
     public static String getStoredToken(Context context) {
